A confirmed order reports its promotions grouped by rule, each with the items it matched, while the order lines are a separate list. Nothing ties the two together, so a screen or receipt that wants to show which promotions touched a line, and how much they took off it, has to match strings and add up amounts itself.

Let the confirm result answer both questions for any of its own lines. No discount may count on two lines; what cannot be placed on one line should be available as a separate total. Missing or unreadable amounts count as zero. Existing results stay unchanged.

The response carries two views of the same sale. One is the list of order lines, the other is the list of promotion rules, where each rule holds the items it matched and a RuleDiscountPrice for each of them. The class only hands these lists out. The header comment says as much: apart from a few derived getters, no arithmetic happens here and amounts stay as strings.

That is enough for a screen that shows promotions rule by rule, and the sale cashier screen does pass the whole promotion list on as a serializable extra. It is not enough for anything that works line by line, as the return cashier does when it loops over the order lines. To say what was taken off one line, such code has to walk every rule, walk every hit, compare codes and parse strings. That join depends only on data held in this response, so it belongs here.

The matching key needs care. Both a hit and an order line carry GoodsCode and Sequence. GoodsCode alone fails as soon as the same item is on the order twice, because one hit then appears to belong to both lines and its discount is counted twice. Sequence alone is risky too, since I would be trusting that it numbers order lines in both places. It probably does, but nothing in this class enforces it.

So I let GoodsCode select the candidates and use Sequence to choose between them. If a candidate has the same Sequence as the hit, that line wins. If none does but only one line has that code, the hit goes to that line, because there is no other place it could belong. If several lines share the code and none has the right Sequence, I refuse to guess and the hit belongs to no line.

Take two lines with GoodsCode "A100" and Sequence "1" and "2", and one rule with a hit on "A100", Sequence "2", RuleDiscountPrice "5.00". Today the response can only return the rule list, and a caller comparing codes alone would put 5.00 on both lines, 10.00 in all. With the new lookup the second line gets 5.00 and lists the rule, while the first line gets zero and an empty list.

Now change the Sequence of that hit to "7". Both lines match by code, neither by Sequence, so findSku returns null and both lines report zero. Dropping the 5.00 silently would be a poor result, which is why there is a separate total for unassigned discounts; here it reads 5.00. If the order had only one "A100" line, the same hit would land on it and the unassigned total would be zero.

This gives a property worth having: every hit belongs to exactly one line or to none. Adding the totals of all lines to the unassigned total therefore gives the sum of all the hits' amounts, provided no line object appears twice in the list. A caller can reconcile its display against that without knowing the matching rules.

I put each step on the class that owns its data. The order line decides whether a hit names the same goods or the same sequence, the hit picks its line from a list, the rule selects and sums its hits, and the response loops over the rules. Putting everything in one nested loop on the response would be shorter, but a screen that starts from a single rule and wants its share for one line would have to repeat the work. With the sum on Rule, it can ask directly.

Lines are compared by reference, not by content. Since the hit lookup returns an element of the response's own list, identity is exactly the right question, and it keeps two lines with equal content apart. The cost is that a line copied elsewhere, for example through its own serialization, is not recognised and gives an empty list and zero. I state in the comments that the argument must come from getSkuList, because that is the one way to misuse this.

Amounts become BigDecimal, since adding money as floating point would introduce rounding noise, and the sale screen already compares amounts in that type. A missing RuleDiscountPrice counts as zero, and so does text that is not a number. Throwing would be stricter, but this class tends to degrade rather than fail, and one bad string in a promotion should not take down a cashier screen that only wants to display it. The original string remains available through its getter.

Null lists need handling because the getters can return null. The response treats a null rule list as no rules, the rule treats a null hit list as no hits, and a null line list means no hit can be placed, so every amount ends up in the unassigned total. A null line as argument yields an empty rule list and zero. That guard matters because internally null stands for hits without a line, and I do not want that meaning to leak out through the per-line getters.

No field is added, so the data held and the data written by serialization keep the same members. New public methods can shift the version id that Java computes when a class declares none. That only matters if a serialized instance outlives an app update; the promotion list is handed between screens, which is unaffected, but whether anything stores a response on disk still has to be checked. The new methods on the response that begin with get take an argument, so a bean-style mapper should not take them for properties.

One assumption remains to be confirmed: I read RuleDiscountPrice on a hit as the amount taken off that item, not the price after the reduction. The name allows both, though the amount is probably what is meant, as it is stored per rule and an item can be hit by more than one. I do not use HitFlag, because its values are not defined here; a rule that has no hits simply contributes nothing.

Tests should pin the repeated item with matching sequences, the single line with a foreign sequence, and the repeated item with no matching sequence, checking the line totals and the unassigned total together each time. Two rules hitting the same line should both be listed in their original order and summed. Beyond that I would cover a null and a non-numeric amount, null lists, and a line that is equal in content but not from the response. Amounts should be checked with compareTo, because zero and 0.00 differ under equals. The header comment also has to change, since its claim that no arithmetic happens here stops being true.

@@ -4,9 +4,10 @@
  * Coupon, Rule, HitRule and Score records. Every class here implements BaseModel and Serializable,
  * so a whole response, nested lists included, can go through Java serialization as long as each
  * list instance assigned is serializable. Most members are plain getters and setters over private
- * fields; only getShouldPay, isShouldPayNull, isRemovePm and Coupon.getCouponTypeName work out a
- * value. No arithmetic happens here: most amounts stay as the strings they were set with, while
- * CashBackMoney and Coupon.Price are ints.
+ * fields; getShouldPay, isShouldPayNull, isRemovePm and Coupon.getCouponTypeName work out a value,
+ * and a further group of methods ties each promotion hit to its item line and sums the hits'
+ * RuleDiscountPrice by line. That sum is the only arithmetic here: most amounts stay as the strings
+ * they were set with, while CashBackMoney and Coupon.Price are ints.
  */
 package com.quarinex.pos.model;
 
@@ -15,6 +16,7 @@
 import base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +124,32 @@
         return RemovePm;
     }
 
+    /**
+     * Sums what all promotion rules took off one item line. The line must be an element of
+     * getSkuList; null or any other instance, even one with equal content, gives zero.
+     */
+    public BigDecimal getRuleDiscountForSku(SkuListBean sku) {
+        return sku == null ? BigDecimal.ZERO : sumRuleDiscount(sku);
+    }
+
+    /**
+     * Lists the promotion rules that matched one item line, in the order of PromotionRuleList. The
+     * line must be an element of getSkuList, as for getRuleDiscountForSku. The result is a new
+     * list and never null.
+     */
+    public ArrayList<Rule> getRulesForSku(SkuListBean sku) {
+        ArrayList<Rule> rules = new ArrayList<>();
+        if (sku == null || PromotionRuleList == null) {
+            return rules;
+        }
+        for (Rule rule : PromotionRuleList) {
+            if (!rule.findHits(sku, SkuList).isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
     public String getScore() {
         return Score;
     }
@@ -177,6 +205,28 @@
      */
     public boolean isShouldPayNull() {
         return ShouldPay == null;
+    }
+
+    /**
+     * Sums the promotion hits that cannot be placed on a single item line. Together with
+     * getRuleDiscountForSku over all lines this covers every hit once.
+     */
+    public BigDecimal sumUnassignedRuleDiscount() {
+        return sumRuleDiscount(null);
+    }
+
+    /**
+     * A null line stands for the hits that belong to no line.
+     */
+    private BigDecimal sumRuleDiscount(SkuListBean sku) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (PromotionRuleList == null) {
+            return total;
+        }
+        for (Rule rule : PromotionRuleList) {
+            total = total.add(rule.sumDiscount(sku, SkuList));
+        }
+        return total;
     }
 
     public void setCashBackMoney(int cashBackMoney) {
@@ -325,6 +375,34 @@
             return isOpen;
         }
 
+        /**
+         * Collects the hits of this rule that belong to the given element of skuList, or, when sku
+         * is null, the hits that belong to no line.
+         */
+        public ArrayList<HitRule> findHits(SkuListBean sku, List<SkuListBean> skuList) {
+            ArrayList<HitRule> hits = new ArrayList<>();
+            if (HitSkuList == null) {
+                return hits;
+            }
+            for (HitRule hit : HitSkuList) {
+                if (hit.findSku(skuList) == sku) {
+                    hits.add(hit);
+                }
+            }
+            return hits;
+        }
+
+        /**
+         * Sums the amounts of the hits that findHits returns for the same arguments.
+         */
+        public BigDecimal sumDiscount(SkuListBean sku, List<SkuListBean> skuList) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (HitRule hit : findHits(sku, skuList)) {
+                total = total.add(hit.toRuleDiscount());
+            }
+            return total;
+        }
+
         public void setHitFlag(int hitFlag) {
             HitFlag = hitFlag;
         }
@@ -402,6 +480,44 @@
 
         public String getShouldPay() {
             return ShouldPay;
+        }
+
+        /**
+         * Finds the item line this hit belongs to. Among lines with the same GoodsCode the one with
+         * the same Sequence wins; without such a line a sole candidate is taken, and several
+         * candidates give null, because choosing one would be a guess.
+         */
+        public SkuListBean findSku(List<SkuListBean> skuList) {
+            if (skuList == null) {
+                return null;
+            }
+            SkuListBean candidate = null;
+            boolean ambiguous = false;
+            for (SkuListBean sku : skuList) {
+                if (!sku.isSameGoods(this)) {
+                    continue;
+                }
+                if (sku.isSameSequence(this)) {
+                    return sku;
+                }
+                ambiguous = candidate != null;
+                candidate = sku;
+            }
+            return ambiguous ? null : candidate;
+        }
+
+        /**
+         * Reads RuleDiscountPrice as a number; missing or unreadable text counts as zero.
+         */
+        public BigDecimal toRuleDiscount() {
+            if (TextUtils.isEmpty(RuleDiscountPrice)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(RuleDiscountPrice);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public void setGoodsCode(String goodsCode) {
@@ -664,6 +780,20 @@
             return TrademanName;
         }
 
+        /**
+         * True when the hit names the item of this line; a missing GoodsCode matches nothing.
+         */
+        public boolean isSameGoods(HitRule hit) {
+            return !TextUtils.isEmpty(GoodsCode) && GoodsCode.equals(hit.getGoodsCode());
+        }
+
+        /**
+         * True when the hit has the Sequence of this line; a missing Sequence matches nothing.
+         */
+        public boolean isSameSequence(HitRule hit) {
+            return !TextUtils.isEmpty(Sequence) && Sequence.equals(hit.getSequence());
+        }
+
         public void setBaseBarCode(String baseBarCode) {
             BaseBarCode = baseBarCode;
         }
